The installer only unpacks the app package bundled in the APK on a fresh install. Once that flag is cleared there is no way to restore the bundled content, for example after the internal repository is damaged or partly overwritten. Callers should be able to ask for a forced reinstall from the bundled package. It must not mix in files or an old manifest left by an earlier extraction. Existing callers must behave exactly as today.

Today `start()` does work only when `Settings.isFreshInstall()` is true. It then calls `moveRepositoryToStorage()` and clears `Settings.isFreshInstall` whether or not the asset was found. The method checks that the package asset exists, extracts it into `FileManager.getInternalRepositoryPath()`, and then decides about the manifest. If no manifest exists at `getAppManifestFilePath()`, it copies the package config file to that path. After that it loads the manifest, applies its distributions and notifies progress 75. Nothing else can trigger this. After the first run the bundled package can never be applied again, even though the code to do it is all here.

I want an opt-in constructor argument, `forceInstall`. The existing one-argument constructor delegates with `false`, so `new AppInstaller(this.mContext).start()` in the app manager behaves exactly as before. When the flag is set, `start()` runs the same path as a fresh install. I prefer this to setting `Settings.isFreshInstall` from outside. That field is global state, probably persisted or derived elsewhere. Flipping it to force one reinstall would leak the meaning of "fresh install" to other readers. A per-instance flag keeps the decision with the caller that wants it.

Forcing the extraction on top of existing storage is not enough. The manifest step depends on `appmanifest.exists()`. If an earlier extraction left a manifest behind and the new package carries only a package config file, the copy is skipped and the stale manifest gets loaded. Any files the new package no longer ships would also survive. So on a forced run I empty the repository directory before extracting. I delete its entries but keep the directory itself, because I am not sure `copyRepositoryZipAndExtract` creates a missing target, and keeping it is the safer choice. The clearing happens after the asset check. A forced reinstall with no bundled package then leaves storage untouched instead of wiping it and putting nothing back. Deletion uses a small recursive helper built on `File.listFiles()` and `File.delete()`. A failure is logged with `Logger.error` in the file's existing style and does not abort. `listFiles()` can return null, so that case is skipped.

Here is an example. The repository holds a manifest from a previous version, the new bundled package has only the package config, and the caller passes `true`. Under the present lines nothing happens, because it is not a fresh install. Under the new lines the repository is emptied and the package is extracted. The manifest is missing, so the package config is copied to the manifest path, loaded and applied, and progress 75 is sent. With the one-argument constructor on a non-fresh install, both versions do nothing. The header comment currently says the unpacking happens only on a fresh install, so it needs to mention the forced case too.

A test should check three things. A forced run replaces an old manifest with the one derived from the package config. A forced run with the asset absent deletes nothing. The default constructor still skips the work when the install is not fresh.

@@ -1,5 +1,6 @@
 /*
- * On a fresh install, unpacks the app package shipped in the APK assets into internal storage,
+ * On a fresh install, or when a reinstall is forced, unpacks the app package shipped in the APK
+ * assets into internal storage,
  * then loads its manifest and applies its distribution URLs. Progress goes out as AppLoadEvent
  * notifications: 0 before extraction and 75 after the manifest is registered.
  */
@@ -20,22 +21,54 @@
 
 public class AppInstaller {
 	private Context mContext;
+	private boolean mForceInstall;
 
 	public AppInstaller(final Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param forceInstall when true, the bundled app package is unpacked again even if this is
+	 *                     not a fresh install, replacing what the internal repository holds.
+	 */
+	public AppInstaller(final Context context, final boolean forceInstall) {
 		mContext = context;
+		mForceInstall = forceInstall;
 	}
 
 	public void start() {
-		if (Settings.isFreshInstall()) {
+		if (mForceInstall || Settings.isFreshInstall()) {
 			moveRepositoryToStorage();
 			// Cleared whether or not the package asset was found.
 			Settings.isFreshInstall = false;
 		}
 	}
 
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			Logger.error("unable to delete:" + file.getAbsolutePath());
+		}
+	}
+
 	private void moveRepositoryToStorage() {
 	    if (FileUtils.isAssetFileExist(ZizeraApplication.getContext(), "", FileManager.getAppPackageName())) {
 			Logger.showBreakupLoadingTime("moveRepositoryToStorage Start:");
+			if (mForceInstall) {
+				// A forced reinstall starts from an empty repository so stale files, including an
+				// older manifest that would block the package config copy below, do not survive.
+				File[] entries = new File(FileManager.getInternalRepositoryPath()).listFiles();
+				if (entries != null) {
+					for (File entry : entries) {
+						deleteRecursively(entry);
+					}
+				}
+			}
 			AppEventDispatcher.notify(new AppLoadEvent(AppLoadEvent.Status.STARTED, 0));
 			Logger.log("App package zip file only is present in apk");
 			FileUtils.copyRepositoryZipAndExtract(ZizeraApplication.getContext(), "", FileManager.getInternalRepositoryPath());
